The giant is drawn at five times player size, but it still casts a player-sized shadow of half a block in radius, so it looks like it floats above a small dark spot. Its shadow should match its size. The size and the shadow should also come from one value, so a later change to the giant's size cannot leave them out of step again.

The renderer passes a fixed shadow radius of 0.5f to the HumanoidMobRenderer constructor, and the comment there says that is the radius in blocks. That is a sensible value for a normal player. In the scale override, however, the pose stack is scaled by 5.0f on every axis, so everything drawn for this entity is five times larger. The shadow is not drawn through that scaled pose stack. It is taken straight from the radius given to the constructor, so it stays at the unscaled player value. The cause is simple: the enlargement is written in one place and the shadow in another, and nothing ties them together.

The fix is to name the enlargement once, as a uniform model scale of 5.0f, and to name the unscaled player shadow radius of 0.5f next to it. The constructor then passes their product as the shadow radius, and scale() passes the same model scale to poseStack.scale on all three axes. I considered two other options. Hard-coding 2.5f in the constructor would fix today's look but still leave two numbers to keep in step by hand. Overriding a per-frame shadow hook would be more machinery than the need calls for, because the size never varies between instances or frames. Both values must be static, since the constructor uses them inside the super call before the instance exists.

With a worked example: today the shadow radius is 0.5, so its disc is one block across under a model that is five times the player's size. After the change the radius is 0.5 × 5 = 2.5 blocks, a disc five blocks across, in proportion to the body as it is for an ordinary player. If someone later sets the model scale to 3.0f, the giant is drawn at three times player size and the shadow radius becomes 1.5 without any other change. The pose-stack call for the current value is still scale(5, 5, 5), so the model, the armor layer drawn through that pose stack, and the animations look exactly as they do now.

Nothing outside the renderer needs to change. The registration passes GigagugianRenderer::new with a context, and the constructor signature stays the same. The new constants are private and static, so the nested AnimatedModel and any caller are unaffected. I need to rewrite the constructor comment about the 0.5f radius, because it would otherwise be false. I also need to adjust the comment in scale() so it points at the shared value instead of a literal. The file header still correctly says five times normal size.

To check the result, I would spawn the entity on flat ground and confirm that the shadow now spreads about its feet at roughly the width of its stance. I would also confirm that the silhouette and armor are unchanged. A quick check of the arithmetic should pin down that the radius handed to the superclass is 2.5f for the current scale.

@@ -25,10 +25,16 @@
 public class GigagugianRenderer extends HumanoidMobRenderer<GigagugianEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
     private GigagugianEntity entity = null;
 
+    /** Uniform factor by which the player-shaped model is enlarged on every axis. */
+    private static final float MODEL_SCALE = 5.0f;
+
+    /** Shadow radius in blocks of an unscaled player, before {@link #MODEL_SCALE} is applied. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public GigagugianRenderer(final EntityRendererProvider.Context context) {
-        // The mesh is baked from the vanilla player layer, and 0.5f is the shadow radius in
-        // blocks.
-        super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+        // The mesh is baked from the vanilla player layer. The shadow radius grows with the
+        // model so the shadow covers the enlarged footprint: 0.5 × 5 = 2.5 blocks.
+        super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), BASE_SHADOW_RADIUS * MODEL_SCALE);
         // Inner and outer armor meshes are baked separately so each armor slot has its own offset
         // over the body.
         this.addLayer(
@@ -63,8 +69,9 @@
 
     @Override
     protected void scale(final HumanoidRenderState state, final PoseStack poseStack) {
-        // The same factor on all axes enlarges the model fivefold without distorting it.
-        poseStack.scale(5.0f, 5.0f, 5.0f);
+        // The same factor on all axes enlarges the model by MODEL_SCALE without distorting it;
+        // the shadow radius is derived from the same factor in the constructor.
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     /**
